A chosen reaction can only be picked up through the chooser's view model and its finish event, so a host that is itself a fragment, or that opens the chooser for more than one purpose, has no direct way to receive the answer. Let a host optionally ask for the reaction as a fragment result under a request key it supplies. Hosts that supply none must see no difference.

Every choice ends in commitEmoji, whether it comes from a tap or a freeform submit. That function records the key's use, assigns viewModel.selectedReaction and then sets viewModel.navigateEvent to a LiveEvent carrying "NAVIGATE_FINISH". Those two view model members are the only way the answer leaves the fragment. A host therefore has to hold the same view model instance, react to a navigation event and read a separate property, and neither member says which request the reaction belongs to.

That suits EmojiReactionPickerActivity, which places a plain EmojiChooserFragment() in its container. It is awkward for a fragment that wants to embed the chooser. The platform's fragment results cover this case: the host registers a listener under a string key, and the chooser answers under that key. I prefer this to a callback property on the fragment, because a lambda is lost when the system recreates the fragment, while a request key stored in the arguments is restored with it. I also prefer it to adding request data to the view model, since that would still tie the host to that class.

The no-argument constructor has to keep working, both for the existing activity and for recreation by the fragment manager. So the key comes in through a newInstance factory that fills the arguments bundle, and commitEmoji treats a missing bundle or a missing key as "no result wanted". The view model assignments stay in both cases, so a host that relies on them gets them whether or not it supplies a key. The chooser does not remove itself after answering; a fragment host does that in its listener.

The order inside commitEmoji matters. Setting navigateEvent may run an active observer at once, and that observer may finish the screen, so the result has to be published before it. It also belongs after selectedReaction is assigned, because a started listener can be called immediately and might read that property. The result goes to parentFragmentManager, which is the host's childFragmentManager when a fragment embeds the chooser and the activity's supportFragmentManager otherwise, so the listener must be registered on that same manager. The comments describing where a choice goes need to mention the additional route.

Take a tap that yields "👍". Today it sets selectedReaction to "👍" and raises the event, and nothing else is delivered. With newInstance("poll"), the same tap also publishes a bundle under "poll" whose RESULT_REACTION entry is "👍", between those two steps. With EmojiChooserFragment(), arguments is null, the lookup yields null and only the two present steps happen after recordUse. A test should pin down both cases, check that a freeform string such as "ok" arrives unchanged, and check that the result is already published when the navigate event fires.

@@ -3,7 +3,8 @@
  * rendering of typed text and freeform submission are all handed to the picker view as callbacks,
  * and section updates flow in from the view model. A tap and a freeform submit both end in
  * commitEmoji. It records the key's use, stores it on the view model and raises a finish
- * navigation event.
+ * navigation event. A host that created the fragment with a request key also receives the choice
+ * as a fragment result.
  */
 package im.vector.app.features.reactions
 
@@ -60,11 +61,34 @@
 
     /**
      * selectedReaction is set before the navigate event is posted, so anything reacting to the
-     * event can already read the choice.
+     * event can already read the choice. The fragment result, if the host asked for one, goes out
+     * between the two, because an observer of the event may finish the screen.
      */
     private fun commitEmoji(key: String) {
         viewModel.sectionFactory.recordUse(key)
         viewModel.selectedReaction = key
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            val result = Bundle().apply { putString(RESULT_REACTION, key) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
         viewModel.navigateEvent.value = LiveEvent("NAVIGATE_FINISH")
     }
+
+    companion object {
+        /** Entry of the fragment result bundle that holds the chosen reaction as a string. */
+        const val RESULT_REACTION = "RESULT_REACTION"
+
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        /**
+         * Creates a chooser that also delivers the choice as a fragment result under [requestKey].
+         * The host must listen on the fragment manager it adds the chooser to. Removing the
+         * chooser afterwards is left to the host.
+         */
+        fun newInstance(requestKey: String): EmojiChooserFragment {
+            return EmojiChooserFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+    }
 }
